Song requests can only be sent by tapping the send button. Once the user has typed the song and the movie, the keyboard is usually still open over the form. Its action key on the movie field does not submit anything. On a multi-line field it may even put a line break into the movie name, and that break would end up in the mail body. Pressing send on the keyboard, or enter on a hardware keyboard, from the movie field should submit the request exactly as the button does. The same empty-input and offline checks should apply, and one press should send the request only once.

Today the screen wires two click listeners in onCreate: one on the back icon and one on btn_send, which calls sendRequest. sendRequest is the only path to a mail. It reads both fields and shows the input snackbar if either is empty once spaces are removed. Otherwise it checks the network, starts a RegistrationTask, shows a toast and finishes. Nothing listens to the keyboard. The movie field is the last thing the user types into, so the natural way to finish is the keyboard's action key, and that key currently does nothing useful for this form.

The need is to let the keyboard submit, not to change what submitting means. So the keyboard path has to end in the same sendRequest call the button uses. Then the whitespace check, the no_internet snackbar, the request subject built from AppConstants.songRequestSubject plus the package name, and the "Song: …\nMovie: …" body all stay exactly as they are. I considered duplicating a slimmer version of the checks inside a keyboard handler, but two copies would drift apart. One entry point keeps the button and the key identical by construction.

For the keyboard to show a send key, the movie field needs the send IME option and must be single-line. A multi-line field turns enter into a newline and never reports an editor action. The layout probably already declares the field as a single line, since a movie title is one line. Setting it in code costs nothing if so, and if not it also stops a stray newline from splitting the "Movie:" line of the mail. I set only the movie field this way. The song field keeps whatever the layout gives it, which on a single-line field normally moves focus to the next field.

The listener on the movie field hands actionId and the KeyEvent to a small check, and calls sendRequest when the check says yes. The check accepts IME_ACTION_SEND, and also IME_ACTION_DONE, because some keyboards ignore the requested option and report done. It also accepts a hardware enter key. A hardware enter arrives with an event and, on some devices, once for the press and once for the release. If both counted, a valid request would start two RegistrationTasks before finish takes effect. So only KeyEvent.ACTION_DOWN with KEYCODE_ENTER counts, and a null event on the soft-keyboard path is handled before the event is touched. Anything else returns false so the framework keeps its default behaviour.

Edge cases follow from reusing sendRequest. Take song "Tum" with movie " " and the send key pressed. Today nothing is submitted, because the key is inert. After the change the key runs sendRequest, " " is empty once spaces are removed, the input_valid_string snackbar shows on linearLayout, and the screen stays open, just as with the button. Now take song "Tum" and movie "Kal Ho" with the device online. Today the user must reach past the keyboard to the button. After the change the send key starts one RegistrationTask with the body "Song: Tum\nMovie: Kal Ho", toasts "Request sent" and finishes. Offline, the same key shows the no_internet snackbar.

Two imports are needed, KeyEvent and EditorInfo from android.view and android.view.inputmethod. TextView is already imported and supplies OnEditorActionListener. No field names or public members change. The navigation drawer still opens the activity with a plain intent, and the Robolectric test still sets it up the same way, so neither is affected.

Two comments become false and need mending. The class header says the request is sent when both fields hold text and the device is online, and should now say that the button and the movie field's send action both trigger it. The javadoc on sendRequest says it runs from the send button and should mention the keyboard as well. The rest of that javadoc, including its example, stays true.

A test should type text into both fields and call onEditorAction on the movie field with IME_ACTION_SEND, then check the activity is finishing. With a whitespace-only movie the same call should leave it open. A test for the hardware path should send an enter ACTION_DOWN followed by ACTION_UP and confirm only one submission happens. An unrelated action id should return false and not finish.

@@ -1,13 +1,16 @@
 /*
  * Takes a song name and a movie name from two fields and hands them to RegistrationTask as one
  * mail, then closes. It does this only when both fields hold more than spaces and the device is
- * online. The shared header gets its title, its search icon is hidden, and its back icon returns.
+ * online, whether the send button is tapped or the keyboard's send action is used on the movie
+ * field. The shared header gets its title, its search icon is hidden, and its back icon returns.
  * Empty input or a missing network shows a snackbar on linearLayout and keeps the screen open.
  */
 package com.Caltavia.Govinda.Activites;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,11 +64,37 @@
                 sendRequest();
             }
         });
+        // The movie field is the last one, so the keyboard offers "send" there instead of a new line.
+        et_movie_name.setSingleLine(true);
+        et_movie_name.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_movie_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSendAction(actionId, event)) {
+                    sendRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Runs from the send button. Example: song "Tum" with movie " " leaves the movie empty once
-     * spaces are removed, so the input snackbar shows and nothing is sent.
+     * True for the keyboard's send or done action, and for a hardware enter key press. Only the
+     * press counts, not the release that follows, so one press sends once.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Runs from the send button and from the keyboard's send action on the movie field. Example:
+     * song "Tum" with movie " " leaves the movie empty once spaces are removed, so the input
+     * snackbar shows and nothing is sent.
      */
     private void sendRequest() {
         String song = et_song_name.getText().toString();
